WheelView can show only options that can be chosen: the blank padding rows are the only ones it refuses. A screen with a sold-out choice must either leave it out or let the user settle on it and complain afterwards. Let callers say which entries of the current list are visible but not selectable. Such rows should look different, and the wheel should never come to rest on one or report one; it should go to the closest selectable row instead, including when code picks the position. Wheels that mark nothing must behave as they do now.

The wheel has one notion of a row that cannot be chosen, and it lives in the guard at the top of select: an index below offset, or at or past items.size() minus offset, is padding and leaves the choice as it was. Every entry that comes from the caller passes that guard. So a shop screen that wants to show an option and also say it is not to be had right now has no way to express it, and has to filter the list or reject the choice after the listener fires.

Extending only that guard is tempting, but it is not enough. snap works out a row, scrolls to it, and then calls select. If select alone refused the row, the wheel would stand still with the refused text in the middle while selectedIndex still pointed at some earlier row. The user would see one thing and the screen would act on another. The decision therefore has to be made before the scroll, so that the scroll target and the recorded choice come from the same number.

setSeletion has the same shape: it selects position plus offset and posts a scroll to position times itemHeight. A refusal inside select would leave that posted scroll going to the unavailable row. I want both paths to ask one helper for the row they may use and then carry on as before. I call it nearestAvailable, and it works in positions of the list as given, because that is what both callers hold before they add offset.

The helper takes a fractional place and not an already rounded row. Suppose a row is 80 pixels tall and the wheel stops at 192, which is 2.4 rows. The present lines round that to 2, scroll to 160 and, with offset 2, select padded index 4. If position 2 is marked and I searched from the rounded 2, positions 1 and 3 would tie, although the wheel really stands closer to 3. Measured from 2.4 the distances are 1.4 and 0.6, so the new lines scroll to 240 and select index 5.

The other side works the same way. At 128 pixels the wheel stands at 1.6 rows, which also rounds to 2 today. With position 2 marked, position 1 is 0.6 away and position 3 is 1.4 away, so it goes back to 1. The user gets the neighbour they were nearer to. An exact tie, such as asking setSeletion for a marked 2 when 1 and 3 are both free, goes to the later row, in keeping with Math.round taking 2.5 to 3.

Wheels without marks have to be untouched, so the helper starts with the same Math.round that snap uses and returns that row at once if it is not marked. That includes a row outside the list: it comes back unchanged, and the range check in select still handles it as it does now. The present callers mark nothing, so the date window's setSeletion call and the wheels that set offset to 2 and then fill in their items follow the same path to the same scroll position and index.

If every entry is marked there is nowhere to go. I let the helper fall back to the present choice in that case, so a drag ends with the wheel returning to where it was. The guard in select also has to reject marked positions here, because otherwise this fallback would be reported to the listener as a fresh choice. With the guard the wheel rolls back silently and getSeletedIndex keeps its value. It is a corner case, but leaving it undefined would bring back the mismatch between the middle row and the record.

The marks are positions in one particular list, so they mean nothing once another list arrives. setItems clears them together with items, and the natural order for a caller is setItems first, then the marks. Keeping them across setItems would be a trap: a popup that reuses its wheel for a second set of options would find an arbitrary row disabled. It also keeps the documented promise of setItems that the first item is the chosen one, since nothing is marked at that moment.

That order means the first item is already chosen when the marks arrive, and it may be one of the marked ones. So setting the marks has to move the choice when necessary. With offset 2 and positions 0 and 1 marked, the choice goes from 0 to 2: setSeletion records padded index 4, tells the listener, and posts a scroll of two row heights. If the present choice is still allowed, only the colours are refreshed and the listener hears nothing, since nothing has changed for it.

I reuse setSeletion for that move because it already posts its scroll until the new rows are laid out, and marks will probably be set right after the items. It also sorts out the case where a caller picks a position and then marks it: the scroll for the replacement is posted later than the first one, so the wheel ends on the replacement. The position goes through the helper a second time there, which is harmless, as an allowed row comes back as itself.

The look needs its own case in highlight. Today the row at the given index is red and all others are grey, and onScrollChanged calls it with whichever row passes the middle. A marked row would therefore flash red on its way through and seem selectable. I check for a mark first and paint those rows in a paler grey, whether they are in the middle or not. The child index counts the padding, so it is reduced by offset before the lookup.

I considered letting callers pass richer item objects with an enabled flag, but setItems takes a list of strings and the listener hands a string back, so that would touch every screen for a small gain. Having the listener veto a choice is no better: it is only told after the row is recorded, and the wheel would already be resting on the wrong text. A set of positions beside the strings leaves both existing signatures alone.

The set is a copy of what the caller passes, so later changes to the caller's collection do not alter the wheel behind its back, and a new call replaces the old marks; an empty collection lifts them all. Positions beyond the list do no harm, since the search only runs over real entries. The comments that describe snap, select and setSeletion as going to the nearest or requested row need to mention the exception, including the one at the top of the file.

Tests should pin down the 2.4 and 1.6 row cases with the middle position marked, checking the reported index and getSeletedIndex. Others worth having are marking the first entries right after setItems, calling setSeletion on a marked position, and marking everything and then dragging, where the listener must stay silent. One more should fill the wheel again after marking and choose the formerly marked position. A wheel without marks, scrolled to an exact row and released, should still report that row.

@@ -2,8 +2,10 @@
  * Scrolling picker built from a vertical column of fixed-height text rows. setItems pads the list
  * with offset blank rows at each end and sizes the view to 2 × offset + 1 rows, so the middle row
  * holds the choice. Scrolling recolours the row in the middle; 150 ms after a touch ends, snap
- * scrolls to the nearest whole row, records it and reports it to the listener. selectedIndex
- * counts the padding, while getSeletedIndex and setSeletion use positions in the list as given.
+ * scrolls to the nearest whole row that is available, records it and reports it to the listener.
+ * Rows marked through setUnavailable are shown but never chosen. selectedIndex counts the
+ * padding, while getSeletedIndex, setSeletion and setUnavailable use positions in the list as
+ * given.
  */
 package com.valvitor.mall.widget;
 
@@ -19,7 +21,10 @@
 import com.valvitor.mall.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picker wheel: a column of items of which the middle row is the chosen one. offset blank rows
@@ -34,6 +39,10 @@
 
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
+    /**
+     * Positions in the list given to setItems, so without the padding, that cannot be chosen.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     /**
      * Must be set before setItems, which pads and sizes by it; changing it later would mismatch
      * the padding.
@@ -72,9 +81,11 @@
         onWheelViewListener = listener;
     }
 
-    /** Shows the items, the first one chosen. */
+    /** Shows the items, all of them available and the first one chosen. */
     public void setItems(List<String> list) {
         items.clear();
+        // The marks belong to the previous list.
+        unavailable.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -102,15 +113,38 @@
         scrollTo(0, 0);
     }
 
-    /** Chooses the item at this position of the list given to setItems. */
-    public void setSeletion(final int position) {
-        // E.g. position 2 with offset 1 selects padded index 3 and scrolls by 2 rows.
-        select(position + offset);
+    /**
+     * Marks the rows that are shown but cannot be chosen, by their positions in the list given to
+     * setItems. Call it after setItems, which clears the marks; each call replaces the earlier
+     * ones. If the present choice is marked, the nearest available row is chosen and reported
+     * instead; if no row is available, the choice stays as it was.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        int position = getSeletedIndex();
+        int nearest = nearestAvailable(position);
+        if (nearest != position) {
+            setSeletion(nearest);
+        } else {
+            // The choice stands, only the colours may have changed.
+            highlight(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the item at this position of the list given to setItems, or the nearest available
+     * one if it is marked as unavailable.
+     */
+    public void setSeletion(int position) {
+        final int target = nearestAvailable(position);
+        // E.g. target 2 with offset 1 selects padded index 3 and scrolls by 2 rows.
+        select(target + offset);
         // Posted so the scroll runs after the new rows are laid out.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, target * itemHeight);
             }
         });
     }
@@ -142,17 +176,42 @@
         highlight(Math.round((float) t / itemHeight) + offset);
     }
 
-    /** Settles on the row nearest the middle and reports it. */
+    /** Settles on the available row nearest the middle and reports it. */
     private void snap() {
-        // Rounds to the nearest whole row, e.g. 2.4 rows goes back to 2 and 2.5 on to 3.
-        int row = Math.round((float) getScrollY() / itemHeight);
+        int row = nearestAvailable((float) getScrollY() / itemHeight);
         smoothScrollTo(0, row * itemHeight);
         select(row + offset);
     }
 
+    /**
+     * Position of the available row nearest to a place measured in rows. With no available row it
+     * is the present choice, so that the wheel returns to it.
+     */
+    private int nearestAvailable(float place) {
+        // Rounds to the nearest whole row, e.g. 2.4 rows goes back to 2 and 2.5 on to 3.
+        int row = Math.round(place);
+        if (!unavailable.contains(row)) {
+            return row;
+        }
+        // Measured from the place itself, e.g. 2.4 with row 2 marked goes to 3 and 1.6 to 1.
+        int nearest = getSeletedIndex();
+        float least = Float.MAX_VALUE;
+        int count = items.size() - offset * 2;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(i - place);
+            // Of two equally near rows the later one wins, as in rounding.
+            if (!unavailable.contains(i) && distance <= least) {
+                nearest = i;
+                least = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void select(int index) {
-        // Blank padding rows cannot be chosen; such indexes leave the choice as it was.
-        if (index < offset || index >= items.size() - offset) {
+        // Blank padding rows and unavailable rows cannot be chosen; such indexes leave the choice
+        // as it was.
+        if (index < offset || index >= items.size() - offset || unavailable.contains(index - offset)) {
             return;
         }
         selectedIndex = index;
@@ -165,7 +224,16 @@
 
     private void highlight(int index) {
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#E6393E") : Color.parseColor("#BBBBBB"));
+            int color;
+            if (unavailable.contains(i - offset)) {
+                // Paler than the rest, even while passing through the middle.
+                color = Color.parseColor("#E5E5E5");
+            } else if (i == index) {
+                color = Color.parseColor("#E6393E");
+            } else {
+                color = Color.parseColor("#BBBBBB");
+            }
+            ((TextView) views.getChildAt(i)).setTextColor(color);
         }
     }
 }
